The follow list test and the fans list test each put only one member in the list they open. A search that reloads everything on a match, or a cancelled follow that clears every follow, would still pass, and the fans list is never searched at all. Both lists should be tested with two members in them. A search must leave the matching member and hide the other. Cancelling one follow must leave the other in place, also when the list is opened again. The friends list should also be shown to leave out someone who is not a friend.

The follow test creates two users but follows only the one whose number ends in 0052, so the follow list it opens holds a single member. Its fans counterpart is the same: one user goes through the attention handler, the type 3 list is opened, and the test ends once 用户0055 is shown. With one member in a list, "the right one" and "all of them" are the same answer, and none of the checks can tell the two apart.

The search steps show this best. Today the keyword 0053 must hide 用户0052, and the keyword 0052 must bring it back. Suppose the screen answers a keyword without a match with an empty list and any other keyword with the full list. For 0053 it shows nothing, for 0052 it shows the one follow there is, and both checks hold although nothing is really filtered. The test proves that a miss empties the list, not that a hit selects from it.

With a second followed user ending in 0059, the same faulty screen is caught. The keyword 0059 would give it both 用户0059 and 用户0052, and the check that 用户0052 is hidden fails. A correct screen shows 用户0059 alone, then 用户0052 alone for the keyword 0052. I want both directions, because a list that always returned its first or its last row would satisfy one of them by luck.

Cancelling has the same blind spot. The test clicks the cancel button in row 0, expects the toast 已取消关注 and then expects 用户0052 to be gone. If the cancel dropped every follow, the result on screen would be identical. The open list cannot answer the question even with two follows, since it has just been searched down to 0052 and the other member is hidden anyway. So I open the follow list a second time from the main screen and look there: 用户0059 must be present and 用户0052 must be absent. That also shows that the cancel outlives the screen it was made on.

The order of the searches matters for that click. Row 0 is taken by position, so the last search before it has to be the one for 0052. If I ended on 0059, the click would cancel the wrong follow and the later checks would fail for a confusing reason. The comment on row 0 stays true, and it now carries real weight, because the search is what makes that row the only one.

The user ending in 0053 stays created and unfollowed. Its absence from the full list is a check of its own, and searching for it is still the right way to show that the search narrows the list instead of adding to it. With two follows, that search has to hide both, so I check both names after it. The comment that speaks of a single followed user has to change to match, as does the one that says only the first created user is followed.

For the fans list I let a second user, ending in 0050, follow the signed-in one through the same backend call, and then search in both directions as in the follow list. The fans list is the same activity opened with another type, so the search box is probably there and answers in the same way; that is the one assumption to confirm when the tests are run. If the fans search turns out to behave differently, that is worth knowing, since the class comment already promises search for these lists.

The user ending in 0050 also serves the friends list at no extra cost. Only the first fan goes through the invitation on the chat server, so the friends list must show 用户0055 and must not show 用户0050. Today the friends check is only positive, and a list of all users would pass it. I do not search the friends list. Its members come from the chat server and not from follows, so how it treats a keyword is a separate question, and I would rather not settle it here by guesswork.

Doing all this inline would repeat the same few lines many times: open a profile, take the started activity, idle and tap; start a list, take it and idle; build the id map and call the handler. I move each of these sequences into a small private helper next to the existing search one, with the same calls in the same order. A further helper searches and then checks one name shown and one hidden, so the pairs of checks cannot drift apart between the lists. The list type stays a plain number at the call, as it is now, and the comment explaining types 1, 2 and 3 stays beside the first use.

I considered separate new test methods and leaving the two existing ones alone. They would need the same sign-in, the same follows and the same lists, and the weak single-member versions would remain beside them saying less. Strengthening the present methods keeps every check they already make and gives each of them a list in which it can fail. I give the helpers specific names, because the test class extends a shared base and a short name such as follow or open could collide with something there.

The phone numbers need a little care. The expected names end in the last four digits of the number, so the new users have to end in digits that nothing else in these tests uses. The numbers ending in 0059 and 0050 fit, and neither is contained in another keyword, so a search by partial match cannot bring in a neighbour.

What these tests should pin down, then, is selection: a keyword picks one of two members, a cancel removes one of two follows and the removal holds on a fresh screen, and a friends list leaves out a user who was never invited. The opening comment should say why the follow and fans lists hold two members, so that nobody later trims them back to one as needless setup.

@@ -3,8 +3,9 @@
  * MemberListActivity.start and a list type, then taken with next(main) and idle before its texts
  * are checked. Follows are made through the app's own profile button, friends through the chat
  * server's invite and accept, fans through a direct backend call and the team through parent ids,
- * so each list reads state set up a different way. The search helper types a keyword and fires the
- * keyboard's search action.
+ * so each list reads state set up a different way. The follow and fans lists hold two members each,
+ * so that a search or a cancelled follow has to pick one and leave the other. The search helper
+ * types a keyword and fires the keyboard's search action.
  */
 package com.soltefen.user.wallet;
 
@@ -31,6 +32,36 @@
 /** Follow / fans / friends lists with search and cancel-follow, my team. */
 public class MemberListTest extends WalletTest {
 
+    /** Follows the user with the follow button of the profile screen. */
+    private void followFromProfile(Activity main, JsonObject user) {
+        MemberInfoActivity.start(main, user.get("id").getAsLong());
+        Activity profile = next(main);
+        idle();
+        tap(profile, R.id.btn_follow);
+    }
+
+    /** Lets the fan follow the user through the backend's attention handler. */
+    private void followAsFan(JsonObject fan, JsonObject user) {
+        java.util.Map<String, String> follow = new java.util.HashMap<>();
+        follow.put("id", user.get("id").getAsString());
+        backend.handle("mulan.member.attention", fan, follow);
+    }
+
+    /** Opens the member list of the given type from the main screen and waits for its rows. */
+    private Activity openMemberList(Activity main, int type) {
+        MemberListActivity.start(main, type);
+        Activity list = next(main);
+        idle();
+        return list;
+    }
+
+    /** Searches the list and checks that the one name is left and the other is hidden. */
+    private void assertSearchKeeps(Activity list, String keyword, String kept, String hidden) {
+        search(list, keyword);
+        assertTrue(shows(list, kept));
+        assertFalse(shows(list, hidden));
+    }
+
     private static void search(Activity list, String keyword) {
         EditText box = list.findViewById(R.id.et_search);
         box.setText(keyword);
@@ -44,27 +75,26 @@
     public void followFindAndCancelFollow() {
         JsonObject star = backend.createUser("13800000052", "123456");
         backend.createUser("13800000053", "123456");
+        JsonObject otherStar = backend.createUser("13800000059", "123456");
         signIn("13800000051");
         Activity main = main();
-        MemberInfoActivity.start(main, star.get("id").getAsLong());
-        Activity profile = next(main);
-        idle();
-        // Follows only the first created user, so the follow list holds that one and not the
-        // second.
-        tap(profile, R.id.btn_follow);
+        // Follows the first and the last created user, so the follow list holds those two and not
+        // the one created between them.
+        followFromProfile(main, star);
+        followFromProfile(main, otherStar);
 
         // Type 2 opens the follow list; the other tests use 1 for friends and 3 for fans.
-        MemberListActivity.start(main, 2);
-        Activity follows = next(main);
-        idle();
+        Activity follows = openMemberList(main, 2);
         assertTrue(shows(follows, "用户0052"));
+        assertTrue(shows(follows, "用户0059"));
         assertFalse(shows(follows, "用户0053"));
-        // Searching for the unfollowed user's number hides the followed one, so the search narrows
+        // Searching for the unfollowed user's number hides both followed ones, so the search narrows
         // the list instead of adding to it.
         search(follows, "0053");
         assertFalse(shows(follows, "用户0052"));
-        search(follows, "0052");
-        assertTrue(shows(follows, "用户0052"));
+        assertFalse(shows(follows, "用户0059"));
+        assertSearchKeeps(follows, "0059", "用户0059", "用户0052");
+        assertSearchKeeps(follows, "0052", "用户0052", "用户0059");
 
         RecyclerView rows = follows.findViewById(R.id.recycler_view);
         // Row 0 is the only followed user left after the last search.
@@ -72,11 +102,18 @@
         idle();
         assertEquals("已取消关注", lastToast());
         assertFalse(shows(follows, "用户0052"));
+
+        // The open list is still searched down to the cancelled user, so only a fresh one can show
+        // that the other follow is kept.
+        Activity reopened = openMemberList(main, 2);
+        assertTrue(shows(reopened, "用户0059"));
+        assertFalse(shows(reopened, "用户0052"));
     }
 
     @Test
     public void fansAndFriends() {
         JsonObject fan = backend.createUser("13800000055", "123456");
+        JsonObject otherFan = backend.createUser("13800000050", "123456");
         JsonObject me = signIn("13800000054");
         // The fan invites and this user accepts on the chat server, which makes them friends
         // there; the friends list shows the fan with no follow at all.
@@ -84,23 +121,23 @@
         EMServer.get().acceptInvitationAs(me.get("imId").getAsString(), fan.get("imId").getAsString());
         Activity main = main();
 
-        MemberListActivity.start(main, 1);
-        Activity friends = next(main);
-        idle();
+        Activity friends = openMemberList(main, 1);
         assertTrue(shows(friends, "用户0055"));
+        // The other user was never invited, so the friends list leaves that one out.
+        assertFalse(shows(friends, "用户0050"));
         tap(friends, R.id.btn_add_firend);
         // The add-friend button must open the member search screen.
         assertEquals(SearchMemberActivity.class.getName(), next(friends).getClass().getName());
 
-        java.util.Map<String, String> follow = new java.util.HashMap<>();
-        follow.put("id", me.get("id").getAsString());
-        // The fan follows this user through the backend's attention handler with this user's id,
-        // which puts the fan in the type 3 list.
-        backend.handle("mulan.member.attention", fan, follow);
-        MemberListActivity.start(main, 3);
-        Activity fans = next(main);
-        idle();
+        // Both users follow this user through the backend's attention handler with this user's id,
+        // which puts them in the type 3 list.
+        followAsFan(fan, me);
+        followAsFan(otherFan, me);
+        Activity fans = openMemberList(main, 3);
         assertTrue(shows(fans, "用户0055"));
+        assertTrue(shows(fans, "用户0050"));
+        assertSearchKeeps(fans, "0050", "用户0050", "用户0055");
+        assertSearchKeeps(fans, "0055", "用户0055", "用户0050");
     }
 
     @Test
